After a clean calculation or conversion, the check-up's progress record is saved as processing before we look for the status rows that should receive it. If the org has no open status row in the relevant currency (no row at all, or only rows whose flow is finished), no row is pointed at the record. It then stays processing for that org indefinitely, with nothing to run or close it.

The hand-over should drop such an orphaned record. It should also tell the caller how many status rows it actually handed the check-up to.

Today the two step services first call saveProgressInfo and then checkUpChk. saveProgressInfo stores a bcm_mergeprogressentity record with fstatus set to PROCESSING. The callers pass false for the hidden flag, so deletestatus is 0 and the record counts as running. checkUpChk then picks the currency: the parent's for type "2" when the org has a parent, the org's own otherwise. It loads the org's bcm_mergecontrolstatus rows in that currency whose flowstatus is not "C", sets each to chkstatus STATUS_UNDONE, stores the progress id in it, and saves them.

The gap is the case where that load returns no rows. The loop does nothing and the save stores an empty array. The progress record just created is not named by any status row. The check schedule probably finds its work through the status rows with chkstatus B and their progressid, so nothing will ever start or finish this record. It stays a visible, processing check-up for the org.

Take a conversion where the parent currency's status row already has flowstatus "C". Under the present lines, rows is empty, nothing changes in bcm_mergecontrolstatus, and the new progress record remains PROCESSING with deletestatus 0 indefinitely. Under the new lines, the same input finds no rows, removes that progress record by its id, and returns 0. A calculation whose org has one open row in its own currency behaves as before: that row becomes chkstatus B, carries the progress id, and is saved. The new method additionally returns 1.

I considered two other designs. The first is to close the record with a finished status instead of removing it. The only status this class knows is PROCESSING, and a record marked finished for a check-up that never checked anything would mislead whoever reads the progress list. The second is to look up the rows before the record is saved. That would change the order in both step services, which save the record first and pass its id in. Keeping their call sequence and cleaning up inside checkUpChk leaves them untouched.

For the removal I use the platform's delete helper, which sits in the same operation package as the save helper already in use. The filter is built with QFBuilder on the record id, so it can only affect the record this call was handed. I expose the removal as a public method on the service, because other tasks that start a progress record and find nothing to do probably want the same clean-up.

checkUpChk changes from void to int so the caller can tell "handed to n rows" from "nothing to check, record dropped". Both callers ignore the result today, so they still compile and behave the same. The method's comment and the class comment have to say that a record may now be dropped. The isHidden parameter keeps its current meaning, which is none inside this method. A hidden record that no row names is just as orphaned, so it is removed in the same way. The early return comes before the empty save, so no pointless save call is made.

One edge case needs care. When no row matches, the caller's in-memory progress object still exists after checkUpChk returns, but the stored record does not. Both callers only read its id to pass it on, so this is probably harmless. Anyone who later reloads the record after a zero return must expect it to be gone.

A test should cover three cases. First, an org whose only status row in the chosen currency has flowstatus "C": checkUpChk returns 0 and the progress record no longer exists. Second, an org with one open row: the call returns 1, the row has chkstatus B and the progress id, and the record is still present. Third, a type "2" call for an org without a parent: the org's own currency is still used, so its open row is found and the record survives.

@@ -3,6 +3,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.model.FixedItem;
 import kd.fi.bcm.business.model.SimpleItem;
@@ -14,7 +15,8 @@
 
 /**
  * The tasks a merge control step starts: their progress records (bcm_mergeprogressentity) and the
- * check-up that follows a calculation or a conversion.
+ * check-up that follows a calculation or a conversion, whose progress record is dropped when no
+ * status row is left to run it.
  */
 public class MergeControlService {
 
@@ -50,19 +52,35 @@
      * Hands the org's check-up to the check schedule after a clean step: type "1" (calculation)
      * in the org's own currency, "2" (conversion) in its parent's. The org's status row of that
      * currency becomes "to check" (chkstatus B) and names the check-up's progress record; a row
-     * whose flow is finished is left alone.
+     * whose flow is finished is left alone. When no row of that currency is open, nothing would
+     * ever run the check-up, so its progress record is dropped instead of staying processing.
+     *
+     * @return the number of status rows handed the check-up, 0 when the progress record was dropped
      */
-    public void checkUpChk(FixedItem fixedItem, SimpleItem org, long progressId, boolean isHidden, String type) {
+    public int checkUpChk(FixedItem fixedItem, SimpleItem org, long progressId, boolean isHidden, String type) {
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(fixedItem.getModelId(), org.getId());
         String currency = "2".equals(type) && orgNode.getParent() != null ? orgNode.getParent().getCurrency() : orgNode.getCurrency();
         QFBuilder qf = new QFBuilder("model", "=", fixedItem.getModelId()).and("scenario", "=", fixedItem.getScenarioId())
                 .and("year", "=", fixedItem.getFyId()).and("period", "=", fixedItem.getPeriodId())
                 .and("orgnumber", "=", orgNode.getNumber()).and("currencynumber", "=", currency).and("flowstatus", "!=", "C");
         DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_mergecontrolstatus", "id,chkstatus,progressid,flowstatus", qf.toArray());
+        if (rows.length == 0) {
+            deleteProgressInfo(progressId);
+            return 0;
+        }
         for (DynamicObject row : rows) {
             row.set("chkstatus", MergeConstant.STATUS_UNDONE);
             row.set("progressid", progressId);
         }
         SaveServiceHelper.save(rows);
+        return rows.length;
+    }
+
+    /**
+     * Drops a progress record that no task will run, such as a check-up that no status row was
+     * handed.
+     */
+    public void deleteProgressInfo(long progressId) {
+        DeleteServiceHelper.delete("bcm_mergeprogressentity", new QFBuilder("id", "=", progressId).toArray());
     }
 }
